The quantity dialog spells out its product keys three times: once when it reads the launching Intent, once when it reads the saved state after a restart, and once when it saves that state. The result extras it sends back are also bare string literals. Any key can drift between these copies, including the oddly spelt stock key, and a mismatch only shows up as a silently zeroed value after a rotation. I want each key written once, and the product values read and written by one pairing. Every key name and every result extra must stay exactly as it is today.

Today onCreate has two near-identical blocks. On a fresh start it fills twelve fields from the launching Intent using getDoubleExtra, getStringExtra and getParcelableExtra. After a restart it fills the same twelve fields from savedInstanceState using getDouble, getString and getParcelable. onSaveInstanceState then puts the same twelve values back with a third copy of the key literals. The only thing holding these three copies together is a comment asking that the keys match.

This matters because one of the keys is "totoal_stock", which a careful editor could easily "fix" in one place and not the others. Suppose a product is launched with "totoal_stock" set to 45. The first pass shows a stock cap of 45. If the save side were ever corrected to "total_stock", a rotation would write 45 under the new key, and the restore would read 0.0 under the old one. QtyVal would then reject every quantity as "Greater than allowed qty", because anything above zero exceeds a total stock of 0. Nothing would flag this at compile time.

The fix is to declare each key once as a private constant and route all reads and writes through those constants. The constant values are the existing literals, character for character, including "totoal_stock". The two launching activities build their Intents with these names, and they probably read the result extras under the same names, so no value can change.

With the keys shared, the two read blocks also collapse into one. An Intent's extras are a Bundle, and the Bundle getters take the same default arguments as the Intent's typed getters. So a single ReadProductState(Bundle) can serve both paths. On a fresh start it receives intent.getExtras(). After a restart it receives savedInstanceState. A matching WriteProductState(Bundle) sits beside it and writes the same twelve keys, so the read and write sides can be compared at a glance. onSaveInstanceState calls it and then adds the spinner index itself, because that index belongs only to saved state and never comes from the Intent.

I considered the obvious alternative of leaving the Intent path on the Intent getters and only sharing constants. That still leaves two hand-written lists of twelve assignments that have to be kept in step, which is the duplication I want gone.

The other option was a single method that takes the Intent on one path and the Bundle on the other. That would need two overloads, which duplicates the body again. The Bundle route is the natural one here.

The one behavioural edge is an Intent launched with no extras at all. intent.getExtras() returns null in that case. The old code did not fail at that point: getStringExtra returned null, and the crash came a little later at strShortName.trim(). To keep that moment the same rather than failing earlier, I substitute an empty Bundle when the extras are null. The fields then end up null or zero exactly as before. The Bundle getters return their defaults for missing keys, just as the Intent getters do, so a launch that omits, say, "min_prod_qty" still gets 0.0.

The Parcelable needs a word. getExtras returns a copy of the Intent's extras, and that copy probably keeps the class loader Android sets on the Intent when it launches the activity, so getParcelable for "scm_details" should resolve the class as getParcelableExtra did. This is worth confirming on a device by opening the dialog for a product with scheme rows and checking that the spinner fills.

The net-rate inputs stay on the Intent path in onCreate, since they are only meaningful on a fresh start. These are "apply_net_rate" and the three "manual_scm_*" doubles. They keep using getBooleanExtra and getDoubleExtra, now with the shared constants.

The same constants are then used in OnOk for the result. That covers "qty", "apply_net_rate", "manual_scm_qty", "manual_scm_free" and "manual_scm_free_per". The key sent back for the quantity and the key the caller passed in are then visibly the same name, and the net-rate result keys are visibly the ones onCreate reads when the dialog is reopened. The values sent back do not change. The quantity is still parsed from the edit box, and the three scheme values still come from the selected spinner row or stay at zero.

Walking through an example: a launch with "prodcode" 1203.0, "mrp" 50.0, "qty" 12.7 and "totoal_stock" 45.0 gives m_nMRP 50.0 and nTotalStock 45.0 under both old and new code, and the quantity box shows "12". On rotation, WriteProductState stores 45.0 under "totoal_stock", and ReadProductState on the restored bundle reads 45.0 back from the same constant. The caps in QtyVal are unchanged. The ordering in onCreate is also unchanged: the fields are still filled before the title, labels and adapter use them, and nSelectedSchemeIndex is still set before SetSchemeSelection.

The comment in onSaveInstanceState that asks for keys to match onCreate becomes redundant once both sides share constants, so I reword it to point at the shared writer. The comment on the spinner index save stays true as written.

A useful check would launch the activity with a full set of extras, recreate it, and assert that every field, including nTotalStock and scmDetails, comes back equal. A second check would run a launch with no extras to confirm it fails at the same point as before. A third would finish with OK and assert that the result carries "qty" and the four net-rate extras under their existing names.

@@ -39,6 +39,28 @@
      */
     private static final String TAG_TASK_FRAGMENT = "dc_qty_fragment";
 
+    /**
+     * Keys shared by the launching Intent, the saved state and the result. The launching activities
+     * use these exact names, so the values must not change; "totoal_stock" is kept as spelt.
+     */
+    private static final String KEY_PROD_CODE = "prodcode";
+    private static final String KEY_PROD_NAME = "prodname";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_SHORT_NAME = "shortname";
+    private static final String KEY_MRP = "mrp";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_QTY = "qty";
+    private static final String KEY_TOTAL_STOCK = "totoal_stock";
+    private static final String KEY_MIN_PROD_QTY = "min_prod_qty";
+    private static final String KEY_MAX_PROD_QTY = "max_prod_qty";
+    private static final String KEY_SCHEME = "scheme";
+    private static final String KEY_SCM_DETAILS = "scm_details";
+    private static final String KEY_APPLY_NET_RATE = "apply_net_rate";
+    private static final String KEY_MANUAL_SCM_QTY = "manual_scm_qty";
+    private static final String KEY_MANUAL_SCM_FREE = "manual_scm_free";
+    private static final String KEY_MANUAL_SCM_FREE_PER = "manual_scm_free_per";
+    private static final String KEY_SELECTED_SCM_INDEX = "selected_scm_index";
+
     double nProdCode;
     String strProdName;
     String strUnit;
@@ -117,45 +139,28 @@
         boolean bFreshStart = savedInstanceState == null ? true : false;
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            nProdCode = intent.getDoubleExtra("prodcode", 0.0);
-            strProdName = intent.getStringExtra("prodname");
-            strUnit = intent.getStringExtra("unit");
-            strShortName = intent.getStringExtra("shortname");
-            m_nMRP = intent.getDoubleExtra("mrp", 0.0);
-            m_nRate = intent.getDoubleExtra("rate", 0.0);
-            m_nQty = intent.getDoubleExtra("qty", 0.0);
-            nTotalStock = intent.getDoubleExtra("totoal_stock", 0.0);
-            nMinProdQty = intent.getDoubleExtra("min_prod_qty", 0.0);
-            nMaxProdQty = intent.getDoubleExtra("max_prod_qty", 0.0);
-            strScheme = intent.getStringExtra("scheme");
-            scmDetails = intent.getParcelableExtra("scm_details");
+            // An Intent without extras reads as an empty bundle, so fields fall back to their
+            // defaults as the Intent getters did.
+            Bundle extras = intent.getExtras();
+            if (extras == null)
+                extras = new Bundle();
+            ReadProductState(extras);
 
             // When net rate was applied before, the earlier manual scheme values are matched
             // against the scheme rows to preselect the same spinner entry.
-            boolean bApplyNetRate = intent.getBooleanExtra("apply_net_rate", false);
+            boolean bApplyNetRate = intent.getBooleanExtra(KEY_APPLY_NET_RATE, false);
             chkNetRate.setChecked(bApplyNetRate);
 
             if (bApplyNetRate) {
                 nSelectedSchemeIndex = GetSchemeIndex(
-                        intent.getDoubleExtra("manual_scm_qty", 0.0),
-                        intent.getDoubleExtra("manual_scm_free", 0.0),
-                        intent.getDoubleExtra("manual_scm_free_per", 0.0));
+                        intent.getDoubleExtra(KEY_MANUAL_SCM_QTY, 0.0),
+                        intent.getDoubleExtra(KEY_MANUAL_SCM_FREE, 0.0),
+                        intent.getDoubleExtra(KEY_MANUAL_SCM_FREE_PER, 0.0));
             } else
                 nSelectedSchemeIndex = 0;
         } else {
-            nProdCode = savedInstanceState.getDouble("prodcode", 0.0);
-            strProdName = savedInstanceState.getString("prodname");
-            strUnit = savedInstanceState.getString("unit");
-            strShortName = savedInstanceState.getString("shortname");
-            m_nMRP = savedInstanceState.getDouble("mrp", 0.0);
-            m_nRate = savedInstanceState.getDouble("rate", 0.0);
-            m_nQty = savedInstanceState.getDouble("qty", 0.0);
-            nTotalStock = savedInstanceState.getDouble("totoal_stock", 0.0);
-            nMinProdQty = savedInstanceState.getDouble("min_prod_qty", 0.0);
-            nMaxProdQty = savedInstanceState.getDouble("max_prod_qty", 0.0);
-            strScheme = savedInstanceState.getString("scheme");
-            scmDetails = savedInstanceState.getParcelable("scm_details");
-            nSelectedSchemeIndex = savedInstanceState.getInt("selected_scm_index", 0);
+            ReadProductState(savedInstanceState);
+            nSelectedSchemeIndex = savedInstanceState.getInt(KEY_SELECTED_SCM_INDEX, 0);
         }
 
         // Config limits are shared app-wide, not per product, so they do not travel in the Intent
@@ -239,22 +244,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Keys must match those read in onCreate, or values are lost on restart.
-        outState.putDouble("prodcode", nProdCode);
-        outState.putString("prodname", strProdName);
-        outState.putString("unit", strUnit);
-        outState.putString("shortname", strShortName);
-        outState.putDouble("mrp", m_nMRP);
-        outState.putDouble("rate", m_nRate);
-        outState.putDouble("qty", m_nQty);
-        outState.putDouble("totoal_stock", nTotalStock);
-        outState.putDouble("min_prod_qty", nMinProdQty);
-        outState.putDouble("max_prod_qty", nMaxProdQty);
-        outState.putString("scheme", strScheme);
-        outState.putParcelable("scm_details", scmDetails);
+        // Product values go through the same keys that ReadProductState uses in onCreate.
+        WriteProductState(outState);
         // The spinner index is saved here because onCreate uses it directly after a restart
         // instead of recomputing it from the Intent.
-        outState.putInt("selected_scm_index", nSelectedSchemeIndex);
+        outState.putInt(KEY_SELECTED_SCM_INDEX, nSelectedSchemeIndex);
 
         // call superclass to save any view hierarchy
         super.onSaveInstanceState(outState);
@@ -325,7 +319,7 @@
                     return;
             }
 
-            intent.putExtra("qty", Double.parseDouble(txtQty.getText().toString()));
+            intent.putExtra(KEY_QTY, Double.parseDouble(txtQty.getText().toString()));
 
             if (chkNetRate.isChecked()) {
                 bApplyNetRate = true;
@@ -339,10 +333,10 @@
 
             // All four scheme extras are always set, so with net rate off the caller gets false
             // and three zeros.
-            intent.putExtra("apply_net_rate", bApplyNetRate);
-            intent.putExtra("manual_scm_qty", nManualSchemeQty);
-            intent.putExtra("manual_scm_free", nManualSchemeFree);
-            intent.putExtra("manual_scm_free_per", nManualSchemeFreePer);
+            intent.putExtra(KEY_APPLY_NET_RATE, bApplyNetRate);
+            intent.putExtra(KEY_MANUAL_SCM_QTY, nManualSchemeQty);
+            intent.putExtra(KEY_MANUAL_SCM_FREE, nManualSchemeFree);
+            intent.putExtra(KEY_MANUAL_SCM_FREE_PER, nManualSchemeFreePer);
 
             setResult(Activity.RESULT_OK, intent);
             finish();
@@ -423,6 +417,40 @@
         Intent intent = new Intent();
         setResult(Activity.RESULT_CANCELED, intent);
         finish();
+    }
+
+    /**
+     * Fills the product fields from a launching Intent's extras or from saved state; both carry
+     * the same keys, which WriteProductState writes back.
+     */
+    private void ReadProductState(Bundle state) {
+        nProdCode = state.getDouble(KEY_PROD_CODE, 0.0);
+        strProdName = state.getString(KEY_PROD_NAME);
+        strUnit = state.getString(KEY_UNIT);
+        strShortName = state.getString(KEY_SHORT_NAME);
+        m_nMRP = state.getDouble(KEY_MRP, 0.0);
+        m_nRate = state.getDouble(KEY_RATE, 0.0);
+        m_nQty = state.getDouble(KEY_QTY, 0.0);
+        nTotalStock = state.getDouble(KEY_TOTAL_STOCK, 0.0);
+        nMinProdQty = state.getDouble(KEY_MIN_PROD_QTY, 0.0);
+        nMaxProdQty = state.getDouble(KEY_MAX_PROD_QTY, 0.0);
+        strScheme = state.getString(KEY_SCHEME);
+        scmDetails = state.getParcelable(KEY_SCM_DETAILS);
+    }
+
+    private void WriteProductState(Bundle state) {
+        state.putDouble(KEY_PROD_CODE, nProdCode);
+        state.putString(KEY_PROD_NAME, strProdName);
+        state.putString(KEY_UNIT, strUnit);
+        state.putString(KEY_SHORT_NAME, strShortName);
+        state.putDouble(KEY_MRP, m_nMRP);
+        state.putDouble(KEY_RATE, m_nRate);
+        state.putDouble(KEY_QTY, m_nQty);
+        state.putDouble(KEY_TOTAL_STOCK, nTotalStock);
+        state.putDouble(KEY_MIN_PROD_QTY, nMinProdQty);
+        state.putDouble(KEY_MAX_PROD_QTY, nMaxProdQty);
+        state.putString(KEY_SCHEME, strScheme);
+        state.putParcelable(KEY_SCM_DETAILS, scmDetails);
     }
 
     @Override
